Recordings can only be played or removed through the provider's remote interface by their internal id. The commands list already shows each recording's name, which is what users and automations actually refer to. Today, passing that name to play is always reported as RECORDING_NOT_FOUND, and passing it to remove does nothing useful. Play and remove should accept either a recording's id or its exact name. An id should always take precedence. A name should only resolve when exactly one recording carries it, so a duplicate name never triggers or deletes the wrong code.

The play task resolves its argument with a single `recordings.get(recordingId)` on the provider data when it runs. On a hit it hands `recording.data` to `executer.play`. On a miss it reports `RECORDING_NOT_FOUND` through the caller's callback, logging and swallowing any `ServiceException`. `removeRecording` passes its string straight to `executer.removeRecording(id)`. In both cases the only key that works is the map key, which is probably the recording's id. The commands exposed by `getProviderData` carry both `getId()` and `getName()`, and a name is the natural handle for a person or a rule. Right now a name is a guaranteed miss.

Take recordings `{"a1" -> IrRecording("a1", "TV Power", ...)}`. Today `play("a1")` plays, and `play("TV Power")` reports `RECORDING_NOT_FOUND`. With the change, `play("a1")` behaves exactly as before, and `play("TV Power")` plays the codes of a1.

I want one resolution rule shared by play and remove, so I put it in a private static helper on the service class. The logic is an exact id lookup first, and a name scan only when that misses. Id precedence matters. Without it, a recording whose name happens to equal another recording's id would shadow that id, and every call that works today with ids could change meaning. With the id checked first, everything that resolves today resolves identically.

Names are not guaranteed unique; `saveRecording` accepts any name. If two recordings are both called "Mute", choosing the first one found would depend on the map's iteration order, which I cannot rely on. That is acceptable for nothing and dangerous for removal. So the helper returns a recording only when exactly one name matches, and returns null when there are none or several. For play, null keeps the existing `RECORDING_NOT_FOUND` branch, so an ambiguous name is reported the same way an unknown key is today. Name matching is exact and case-sensitive. Anything looser invites surprising matches and is a separate decision.

For the scan I mirror `getCommands`: an `Iterator<?>` over `recordings.values()`, with each element cast to `IRProvider.IrRecording`. That keeps the helper independent of how the map is declared. It also behaves the same as the commands list if a foreign value is ever present, failing with ClassCastException. That can only happen on the name path, which today never runs. A null key skips the name scan and returns whatever `get(null)` returns, which is what the present lookup already does. `key.equals(candidate.name)` tolerates recordings with a null name.

I call the helper from inside the submitted tasks, not at submission time. The header comment promises that the lookup happens when the task runs, so a recording removed in between is still reported as not found. Resolving early would break that promise and race with queued saves and removals. Inside the anonymous classes I qualify the call as `IRProviderService.findRecording`, matching how the relays already qualify `IRProviderService.logger`.

For removal, when the key resolves I pass `recording.id` to the executer. When it does not resolve I pass the original string through unchanged. On an id hit, `recording.id` is probably the same string as the key, so that call is unchanged. On a miss the executer receives exactly what it receives today and keeps whatever handling it already has for unknown ids. The only new effect is that a unique name now removes its recording. An ambiguous name is passed to the executer unchanged, because the name itself is not an id.

`convertPlayError` and its comment stay as they are: `RECORDING_NOT_FOUND` is still produced only by the lookup branch. The file header says recordings are looked up by id, which becomes false, so I rewrite that sentence to describe id-then-unique-name resolution. I also add a short comment on `play` and `removeRecording` saying that the argument may be either form.

A test should pin down several cases. An id plays exactly as before. A unique name plays that recording's data. A name shared by two recordings yields `RECORDING_NOT_FOUND` and reaches no `executer.play` call. When one recording's name equals another's id, the id wins. A key matching nothing still yields `RECORDING_NOT_FOUND`. For removal, a unique name reaches `executer.removeRecording` with the resolved id, and an unknown key reaches it unchanged. Finally, a recording removed before the queued play task runs is still reported as not found.

@@ -3,8 +3,10 @@
  * the provider's stored recordings as IR commands. getRemoteProvider wraps an executer so that
  * recording, playback, saving, removal, disabling and settings updates each run as a task handed
  * to Threads.submit. Executer callbacks are relayed to the caller's callbacks, and any
- * ServiceException the caller's callback throws is logged and swallowed. Recordings are looked up
- * by id when a play task runs, so a recording removed before then is reported as
+ * ServiceException the caller's callback throws is logged and swallowed. Play and removal accept
+ * either a recording id or a recording name. The key is resolved when the task runs: an exact id
+ * match wins, otherwise a name resolves only if exactly one recording carries it. A recording
+ * removed before a play task runs, an unknown key or an ambiguous name is reported as
  * RECORDING_NOT_FOUND.
  */
 package io.selrera.service.java.actions.cache.providers;
@@ -132,12 +134,14 @@
                 });
             }
 
+            // recordingId may be a recording id or a unique recording name, resolved by
+            // findRecording when the task runs.
             @Override
             public void play(final String recordingId, final io.selrera.service.java.cache.providers.IRProvider.RemoteProvider.PlayCallback callback) throws ServiceException {
                 Threads.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        IRProvider.IrRecording recording = executer.getProvider().getData().recordings.get(recordingId);
+                        IRProvider.IrRecording recording = IRProviderService.findRecording(executer, recordingId);
                         if (recording != null) {
                             executer.play(recording.data, new IRProviderExecuter.PlayCallback() {
                                 @Override
@@ -192,12 +196,15 @@
                 });
             }
 
+            // id may be a recording id or a unique recording name. A key that resolves to no
+            // recording is passed to the executer unchanged.
             @Override
             public void removeRecording(final String id) throws ServiceException {
                 Threads.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        executer.removeRecording(id);
+                        IRProvider.IrRecording recording = IRProviderService.findRecording(executer, id);
+                        executer.removeRecording(recording != null ? recording.id : id);
                     }
                 });
             }
@@ -225,6 +232,31 @@
         };
     }
 
+    /**
+     * Resolves a recording for play and removal. An exact id match wins. Otherwise the key is
+     * compared with the recording names, and a recording is returned only when exactly one name
+     * matches; no match or several matches give null. Each map value is cast to IrRecording, as in
+     * getCommands.
+     */
+    private static IRProvider.IrRecording findRecording(IRProviderExecuter executer, String key) {
+        IRProvider.IrRecording byId = executer.getProvider().getData().recordings.get(key);
+        if (byId != null || key == null) {
+            return byId;
+        }
+        IRProvider.IrRecording byName = null;
+        Iterator<?> recordings = executer.getProvider().getData().recordings.values().iterator();
+        while (recordings.hasNext()) {
+            IRProvider.IrRecording candidate = (IRProvider.IrRecording) recordings.next();
+            if (key.equals(candidate.name)) {
+                if (byName != null) {
+                    return null;
+                }
+                byName = candidate;
+            }
+        }
+        return byName;
+    }
+
     @Override
     public Executor.Provider.ProviderType getType() {
         return IRProvider.Type.IR;
